The announcements marquee only ever shows the first non-empty set of announcements it is bound to. Every later bind is silently dropped, so changed, added or withdrawn announcements, a new auto-page interval and a new click listener never take effect until the whole holder is recreated.

Binding again should bring the marquee up to date with whatever was passed last, including an empty list, after which it counts as having nothing to show. A refresh must not disturb the viewer needlessly: identical content stays as it is, and an announcement being viewed stays in view if it survives the refresh.

The whole of `bind` sits behind `mAdapter.isEmpty() && !marqueeAnnouncements.isEmpty()`. The first non-empty call sets the listener, the interval and the items and attaches the adapter. From then on the adapter is not empty, so every further call falls through without doing anything. The comment there says as much: later calls are ignored, with their listener and interval. That makes the marquee a one-shot view, which is a poor match for content that comes from a data source and can change while the screen is open.

Two concrete sequences show it. Bind A and B with an interval of 5000, then bind C, A and B with the same interval: today the second call is skipped and the list still pages through A and B, so C never appears. Bind A and B, then an empty list: today the call is skipped too, `maybeShow` finds a non-empty adapter and returns true, and withdrawn announcements stay on screen. I want the first sequence to end with C, A and B, and the second to end with `maybeShow` hiding the list and returning false.

The smallest idea is to drop the guard and call `addItems` again, but going by its name that method appends, so A and B would probably show up twice. I see no use here of a way to clear the adapter, and I don't want to rest on one I have only guessed at. Building a fresh `AnnouncementsAdapter` for changed content avoids the question. It goes through the same sequence as today: listener, interval, items, then attach, so the list still never shows a half-configured adapter. For that the holder has to keep the image loader, and `mAdapter` can no longer be final.

Replacing the adapter on every call would be too blunt, though. A refresh that delivers the same announcements would throw the viewer back to the first page and restart paging for nothing. So I remember what was last bound, and when both the interval and the list are equal I only pass on the new listener. The listener must be updated even then, because the fragment that uses this class passes a lambda on each bind, and the most recent one is the one that should receive clicks. A changed interval counts as changed content, since I can't be sure an attached adapter picks up a new interval midway.

The remembered list has to be a copy. If a caller kept one list, altered it and bound it again, comparing it with a stored reference to itself would always report no change. The comparison also relies on `Announcement` having value equality, which still has to be checked. If it only has identity, newly loaded but identical objects lead to a rebuild and a return to the first page; the content shown is still correct, so this degrades gently.

When the content does change, I look up the announcement in view before swapping and scroll to it afterwards if it is still there. The snap helper already knows which child is the settled page, so I keep it in a field and ask it through `findSnapView`. In the first sequence, a viewer on B was at position 1; in the new list B has index 2, so the list scrolls to 2. If B becomes the first item, no scroll is needed, because a newly attached adapter starts there. If B is gone, `indexOf` gives -1 and the marquee begins at the first page.

That lookup has to tolerate the absence of anything to find: no layout manager, no laid-out child before the first layout, or a position outside the remembered list. Each of these yields null and simply means starting at the beginning. The range check also covers the possibility that the adapter reports positions beyond the item count in order to loop. I would also check that auto-paging stops when an adapter is detached and continues from the scrolled position, as both probably live in the adapter.

For an empty list I detach the adapter and leave `mAdapter` as a new empty one, which is what `maybeShow` inspects. I don't change visibility inside `bind`: callers decide that with `show`, `hide` or `maybeShow`, and hiding there could leave the marquee invisible after a later bind. The consequence is that a caller who calls `show` after an empty bind gets a list without items instead of outdated ones. The snap helper and the decoration stay in the constructor, so repeated binds still don't stack decorations, and the signatures stay as they are.

Tests should pin down that a second bind with other items replaces rather than appends, that an identical bind keeps the same adapter attached but uses the new listener, and that a changed interval alone attaches a new adapter. They should also cover an empty bind after a filled one making `maybeShow` return false, a non-empty bind after that filling the list again, and the page in view being kept when its announcement moves to another index. A case where the caller mutates and rebinds the same list instance guards the copy.

@@ -2,7 +2,8 @@
  * Runs a paging list of announcements inside a given view. The constructor finds the RecyclerView,
  * attaches a PagerSnapHelper so that scrolling settles on a single item, and adds an
  * AnnouncementItemDecoration built from the inactive and active indicator colors and the indicator
- * height. bind fills the adapter and attaches it at most once. maybeShow then shows or hides the
+ * height. bind may run any number of times, and the list always follows the latest call. Unchanged
+ * content is left alone, and changed content gets a fresh adapter. maybeShow then shows or hides the
  * list depending on whether the adapter holds items, so bind should run before maybeShow.
  */
 package io.wondrous.sns.feed;
@@ -19,6 +20,7 @@
 import io.wondrous.sns.announcements.AnnouncementsAdapter;
 import io.wondrous.sns.data.model.announcement.Announcement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sns.core.R;
@@ -28,14 +30,22 @@
 public class AnnouncementsMarqueeHolder {
 
     private final RecyclerView mRecyclerView;
-    private final AnnouncementsAdapter mAdapter;
+    private final SnsImageLoader mImageLoader;
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    private AnnouncementsAdapter mAdapter;
+
+    // What the last bind delivered. The list is a private copy, so that a caller changing its own
+    // list and binding it again is still noticed.
+    private List<Announcement> mAnnouncements = new ArrayList<>();
+    private long mInterval;
 
     public AnnouncementsMarqueeHolder(View view, @NonNull SnsImageLoader imageLoader) {
         mRecyclerView = view.findViewById(R.id.sns_announcements_list);
+        mImageLoader = imageLoader;
         mAdapter = new AnnouncementsAdapter(imageLoader);
         // The snap helper and the decoration are set up once, before any adapter is attached. This
         // stops repeated binds from stacking decorations.
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.addItemDecoration(
                 new AnnouncementItemDecoration(
                         ContextCompat.getColor(view.getContext(), R.color.sns_announcements_marquee_indicator_inactive),
@@ -47,17 +57,50 @@
     }
 
     public void bind(@NonNull List<Announcement> marqueeAnnouncements, long interval, @Nullable AnnouncementsAdapter.OnAnnouncementItemClickedListener listener) {
-        // Items are added only while the adapter is still empty. Later calls are ignored, along
-        // with their listener and interval. An empty list leaves the adapter unattached, so a
-        // later non-empty call can still fill it.
-        if (mAdapter.isEmpty() && !marqueeAnnouncements.isEmpty()) {
+        // Same content as before: keep the current page and only take over the new listener.
+        if (interval == mInterval && mAnnouncements.equals(marqueeAnnouncements)) {
             mAdapter.setOnItemClickedListener(listener);
-            mAdapter.setAutoPageInterval(interval);
-            mAdapter.addItems(marqueeAnnouncements);
-            // The adapter is attached only after its listener, interval and items are set, so the
-            // list never shows it half configured.
-            mRecyclerView.setAdapter(mAdapter);
+            return;
         }
+
+        Announcement current = findCurrentAnnouncement();
+        mAnnouncements = new ArrayList<>(marqueeAnnouncements);
+        mInterval = interval;
+        mAdapter = new AnnouncementsAdapter(mImageLoader);
+
+        // An empty list leaves the new adapter unattached and empty, so maybeShow hides the list.
+        if (marqueeAnnouncements.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        mAdapter.setOnItemClickedListener(listener);
+        mAdapter.setAutoPageInterval(interval);
+        mAdapter.addItems(marqueeAnnouncements);
+        // The adapter is attached only after its listener, interval and items are set, so the
+        // list never shows it half configured.
+        mRecyclerView.setAdapter(mAdapter);
+
+        // A new adapter starts at the first page. Go back to the announcement that was in view if
+        // it is still part of the list.
+        int page = mAnnouncements.indexOf(current);
+        if (page > 0) {
+            mRecyclerView.scrollToPosition(page);
+        }
+    }
+
+    /**
+     * Returns the announcement the list has settled on, or null if nothing is laid out yet.
+     */
+    @Nullable
+    private Announcement findCurrentAnnouncement() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View page = layoutManager == null ? null : mSnapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return null;
+        }
+        int position = layoutManager.getPosition(page);
+        return position >= 0 && position < mAnnouncements.size() ? mAnnouncements.get(position) : null;
     }
 
     public void hide() {
@@ -66,7 +109,7 @@
 
     public boolean maybeShow() {
         // Example: after bind with two announcements, this shows the list and returns true. If
-        // bind never added items, it hides the list and returns false.
+        // bind never ran or last received an empty list, it hides the list and returns false.
         if (!mAdapter.isEmpty()) {
             show();
             return true;
